The way a cell shows its selection state is written out twice in the file list that lets the user pick files to recover. Both binding and tapping a cell compute its alpha with the same inline condition and the same bare 1f and 0.3f values. The add-or-remove toggle also sits inside the anonymous click listener. Anyone changing the dimming level or the toggle rule has to find and edit both spots and keep them in step. I want one definition of "how a selected or unselected cell looks" and one of "how a tap flips selection". Nothing the user or the host screen sees should change.

Today onBindViewHolder sets the image alpha with selected.contains(file) ? 1f : 0.3f. The click listener it installs then removes the file from selected, or adds it back if the remove found nothing, and recomputes the alpha with a second copy of that same expression. Only then does it call refreshable.refresh(). The two alpha lines sit a few lines apart and are identical. The opacity values are bare literals, and the toggle rule is buried in an anonymous class with its explanation attached as a comment there.

The weakness is plain duplication. If someone decides unselected cells should be 0.4 rather than 0.3, they have to change the literal in two places. If they miss one, a freshly bound cell and a just-tapped cell look different for the same state. The toggle is small, but it carries the one subtle fact of this class. A failed remove means the file was not selected, so it gets appended to the end of the list. That fact deserves a named home rather than a comment inside a listener.

I plan three pieces. Two named constants hold the selected and unselected opacity. A small static alphaFor(boolean) maps a selection state to an opacity. A private toggle(File) performs the remove-or-add and reports whether the file counts as selected afterwards. The bind path becomes setAlpha(alphaFor(selected.contains(file))). The click path becomes setAlpha(alphaFor(toggle(file))) followed by the unchanged refresh call and its comment.

I considered having toggle return a value derived from whether remove succeeded, which would save the extra contains scan after each tap. That would change behaviour in one corner. Because selected is built from info.getFiles(), the same File could in principle appear twice. Then remove takes out one copy, returns true, and contains still finds the other. The present code would leave that cell at full opacity, and a return value based on remove would dim it. To keep results identical I have toggle end with selected.contains(file), which is exactly what the listener checks today. The scan over one folder's selection is cheap next to the image loading done by showFile.

I also considered a helper that takes the holder and file and applies the alpha directly. But the bind and click paths obtain the state differently: one asks the list, the other gets it from the toggle. Mapping a boolean to an opacity is the part that is truly shared. A pure function of the state is simpler to reason about and does not need to know about the holder or the binding.

For example, take a folder with three files a, b and c, all selected as the constructor and selectAll arrange. Binding b gives contains true, so alpha is 1 before and after the change. Tapping b removes it, leaving [a, c]. toggle then returns false and alphaFor gives 0.3, the same value the old inline expression produced. Tapping b again finds nothing to remove, appends it to give [a, c, b], returns true, and the cell goes back to 1. In both cases refreshable.refresh() runs once per tap, as before.

Other edge cases stay as they are. selectAll still clears and refills from info.getFiles() and calls notifyDataSetChanged without calling refresh. Its rebinding path now goes through alphaFor and yields 1 for every cell. The list returned by getSelected is still the same live ArrayList. The host activity checks getSelected().contains(f) and keeps the list itself as its files, so it sees the same contents and order it sees now, including re-added files at the end. No public signature changes. The constructor, getSelected, selectAll and the overridden adapter methods keep their names and types.

The comment that explained the toggle moves onto toggle, reworded to say "toggling" rather than "tapping" and to describe the return value. It no longer mentions the 0.3 dimming, because that now belongs to the constant. The comment on the refresh call stays where it is, since it is still true there. The header note that taps add or remove a file and report through refreshable still holds.

A test should pin down four things. A fresh adapter reports every file as selected. One toggle of a file removes it and a second appends it at the end. The bound alpha for a selected cell is 1 and for an unselected one 0.3. The folder's own file list is never modified by toggling. If a duplicate-file case is plausible in the scanner's output, a test with the same File listed twice should confirm that a single tap leaves the cell at full opacity.

@@ -31,6 +31,11 @@
     private final Refreshable refreshable;
     private final ArrayList<File> selected;
 
+    /** Opacity of a cell whose file is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of a cell whose file the user has deselected. */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     public RecoveryAdapter(Activity activity, RecoveryInfo info, Refreshable refreshable) {
         this.activity = activity;
         this.info = info;
@@ -49,6 +54,11 @@
         notifyDataSetChanged();
     }
 
+    /** Full opacity for a selected cell, dimmed otherwise. */
+    private static float alphaFor(boolean isSelected) {
+        return isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
     @Override
     public RestoredAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RestoredAdapter.Holder(DataBindingUtil.<PhotoCardBinding>inflate(LayoutInflater.from(activity), R.layout.view_image, parent, false));
@@ -59,21 +69,27 @@
         final File file = info.getFiles().get(position);
         // The file type is read from FileScanner on every bind rather than stored.
         RestoredAdapter.showFile(holder.binding.imageView, file, FileScanner.getInstance().getFileType() == 0);
-        holder.binding.imageView.setAlpha(selected.contains(file) ? 1f : 0.3f);
+        holder.binding.imageView.setAlpha(alphaFor(selected.contains(file)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove returns false when the file was not selected, so one tap toggles. With
-                // three files all selected, tapping the second removes it and dims it to 0.3;
-                // tapping it again appends it back at the end of the list.
-                if (!selected.remove(file)) {
-                    selected.add(file);
-                }
-                holder.binding.imageView.setAlpha(selected.contains(file) ? 1f : 0.3f);
+                holder.binding.imageView.setAlpha(alphaFor(toggle(file)));
                 // Called after each tap; selectAll does not call it.
                 refreshable.refresh();
             }
         });
+    }
+
+    /**
+     * Flips the selection of file and returns whether it is selected afterwards. remove returns
+     * false when the file was not selected, so one call toggles. With three files all selected,
+     * toggling the second removes it; toggling it again appends it back at the end of the list.
+     */
+    private boolean toggle(File file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        return selected.contains(file);
     }
 
     @Override
